Cancelling the coroutine that loads the article comments does not stop a request that is already running. The thread stays blocked until the server has answered and the body has been converted, and the result is then useless because nobody waits for it any more. On a slow connection this holds a thread and a socket for a screen that may already be closed. Cancellation during the request or the conversion should abort the network call promptly, end in a CancellationException and leave no response open. Requests that are not cancelled must return and fail exactly as they do today.

The request is executed with a plain `execute()` on the call that `newCall` returns, and the response then goes straight into the converter. `execute()` is a blocking OkHttp function that knows nothing about coroutines. Cancelling a coroutine only marks its `Job` as cancelled, and code that is blocked in a socket read never looks at that. The call object is not even kept in a variable, so nothing in this function can cancel it.

I want the call to be tied to the coroutine for its whole life, which includes the conversion. OkHttp returns from `execute()` once the headers are there, and the converter probably reads the body after that, so a large or slow body can block in `onConvert` just as well. A hook that covers only `execute()` would miss that half. I therefore keep the call in a variable and run both steps inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. That handler runs on the thread that cancels, so it does not need the blocked thread to become free. `Call.cancel()` is safe to call from another thread.

Switching to `enqueue` with a callback would also allow cancellation, but it would move the work to OkHttp's dispatcher threads and change where the converter runs. Another check of the job after `execute()` would be smaller, but it only helps once the wait is over, which is the very thing that hurts. Keeping `execute()` on the current thread leaves the normal path as it is: the continuation is resumed before the block ends, so the function returns directly without a real suspension.

Take a server that needs ten seconds to answer, and a cancellation after two seconds. Under the present lines the thread stays in `execute()` for the remaining eight seconds, converts the body and returns a list to a cancelled coroutine. Under the new lines the cancellation closes the call at two seconds, `execute()` throws an `IOException`, and the continuation ignores that exception because it is already cancelled. The caller gets the `CancellationException`. Now take a request that nobody cancels and a converter that throws an `IllegalStateException`. Both versions throw a `ConvertException` with the message "An unexpected error occurred in the converter" and the response attached.

The response needs care in the cancelled case. If the cancellation arrives just after `execute()` has returned, or makes the converter fail, the resulting exception is dropped, and the response inside it would be dropped with it. A `finally` block closes the response when `continuation.isCancelled` is true. I ask the continuation and not `call.isCanceled()`, because a call can also be cancelled from outside while the coroutine is still active. In that case the caller still receives the exception and may want to inspect the response, so it stays open as today.

Exceptions have to pass through unchanged. `runCatching` captures whatever `executeAndConvert` throws, and `resumeWith` hands the same failure to the continuation, so a failure in `execute()` is still not wrapped in a `ConvertException`. If the job is cancelled before the handler is registered, `invokeOnCancellation` invokes it at once and `execute()` then fails on a cancelled call. One limit remains: the request is a POST, and aborting it does not undo anything the server has already processed.

A test should use a local server that delays its response, cancel the job while the request is running, and check that the coroutine ends well before the delay is over and that the call reports itself as cancelled. A second case should send the headers at once and stall the body, since that pins the conversion phase. Two more should run without cancellation: one that returns the parsed list, and one with a throwing converter that checks for the `ConvertException` and a response that has not been closed.

@@ -1,7 +1,8 @@
 /*
  * Creates a POST BodyRequest with the stored path and tag, applies the optional block and the
  * global interceptor in that order, executes it synchronously on the request's OkHttp client, and
- * converts the response into ArrayList<WzCommentListBean> with the request's converter.
+ * converts the response into ArrayList<WzCommentListBean> with the request's converter. Cancelling
+ * the coroutine while the request or the conversion is running cancels the OkHttp call.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -13,9 +14,12 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import com.melnefen.torvitix.djh.bean.wz.WzCommentListBean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -44,7 +48,24 @@
         // Records the expected ArrayList<WzCommentListBean> type on the request before it is
         // executed.
         request.okHttpRequest.setKType(typeOf<ArrayList<WzCommentListBean>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, so it reaches the call even while this thread is
+            // blocked in it.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the continuation is cancelled, it ignores this result and the caller gets the
+            // CancellationException.
+            continuation.resumeWith(runCatching { executeAndConvert(call, continuation) })
+        }
+    }
+
+    // Blocks the current thread until the call has been answered and its response converted.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(
+        call: Call,
+        continuation: CancellableContinuation<ArrayList<WzCommentListBean>>
+    ): ArrayList<WzCommentListBean> {
+        val response = call.execute()
         try {
             return response.request.converter()
                 .onConvert<ArrayList<WzCommentListBean>>(typeOf<ArrayList<WzCommentListBean>>().javaType, response)
@@ -57,6 +78,12 @@
             // Any throwable other than cancellation or NetException is wrapped here, keeping the
             // response for inspection by the caller.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            // After a cancellation no caller receives the response, neither directly nor through
+            // an exception, so it has to be closed here.
+            if (continuation.isCancelled) {
+                response.close()
+            }
         }
     }
 }
